When no crop rectangle is given, the scanner decodes the entire camera frame. Codes held near the centre then compete with background clutter, and the whole frame has to be copied and decoded every time. Callers who cannot compute a pixel rectangle need a simple way to ask for a centred region, set as a fraction of the frame's size. Existing callers must keep today's whole-frame behaviour.

Today run() wraps the second frame in an ImageProcessor and crops only when the Rect passed to the constructor is non-empty. The one construction site I know of passes `new Rect()`, which is empty. So in practice every frame is decoded at full size: the first plane's remaining bytes are copied, and the YuvLuminanceSource is built from the processor's full width and height. A caller that only cares about a code under a centred viewfinder has no way to say so without knowing the frame dimensions in advance. It cannot know them when it creates the task, because the dimensions belong to the ImageProcessor built inside run().

I want a new final field, centerCropFraction, and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with 1f. A fraction outside the open interval (0, 1) means no crop, so every current caller decodes exactly what it decodes today. In run(), an explicit non-empty rectangle still wins. Only when the rectangle is empty and the fraction lies strictly between 0 and 1 do I build a centred Rect from imageProcessor.width and imageProcessor.height and crop to it. I considered reinterpreting the existing Rect as fractional coordinates, but that would silently change the meaning of a value callers already pass. A separate scalar keeps the two modes apart. Reading width and height before the crop should give the full frame's size, because those same fields are read afterwards as the post-crop size. That dependence on ImageProcessor still has to be checked.

Edge cases: NaN fails both comparisons and so means no crop. Zero, negative values and anything at or above 1 also mean no crop, rather than throwing, because the analyzer loop should not die on a bad setting. For tiny frames, Math.round can produce a zero width or height. I therefore check the centred Rect with isEmpty() before cropping and fall back to the whole frame. The odd remainder from an odd-sized difference goes to the right and bottom through integer division. The luminance source already uses the processor's width and height after any crop, so nothing downstream has to change. Closing in finally, and reporting success after both the no-plane path and the decode path, both stay as they are.

For a 640 by 480 frame with an empty rect and fraction 0.5, the present code decodes all 640 by 480 pixels. The new code computes cropWidth 320 and cropHeight 240, left 160 and top 120, and crops to Rect(160, 120, 480, 360), so a 320 by 240 region is decoded. With the same frame, fraction 0.5 and an explicit Rect(0, 0, 100, 100), both old and new code crop to that explicit rectangle.

Tests should pin down several cases. The seven-argument constructor must never crop for an empty rect. A fraction of 0.5 must yield the centred rectangle above. An explicit rect must override the fraction. A fraction of 1, 0, a negative value or NaN must leave the frame whole. A 1 by 1 frame with a small fraction must not attempt an empty crop.

@@ -22,8 +22,15 @@
     public final Rect rect;
     public final MultiTypeHandler multitype;
     public final ResultCallback callbackToFuture;
+    // Fraction of each side kept by the centred fallback crop when rect is empty; values outside
+    // (0, 1) disable it.
+    public final float centerCropFraction;
 
     public TextRecognitionTask(ObserveBase observeBase, ImageFrame input, Matrix target, ImageFrame input2, Rect rect, MultiTypeHandler multiTypeHandler, ResultCallback callbackToFuture) {
+        this(observeBase, input, target, input2, rect, multiTypeHandler, callbackToFuture, 1f);
+    }
+
+    public TextRecognitionTask(ObserveBase observeBase, ImageFrame input, Matrix target, ImageFrame input2, Rect rect, MultiTypeHandler multiTypeHandler, ResultCallback callbackToFuture, float centerCropFraction) {
         this.analyzer = observeBase;
         this.imageSource = input;
         this.transform = target;
@@ -31,6 +38,7 @@
         this.rect = rect;
         this.multitype = multiTypeHandler;
         this.callbackToFuture = callbackToFuture;
+        this.centerCropFraction = centerCropFraction;
     }
 
     @Override
@@ -51,9 +59,24 @@
             // Pixels come from the second frame, not imageSource; imageSource supplies only the
             // tag bundle and timestamp.
             ImageProcessor imageProcessor = new ImageProcessor(futureRotationDegrees, null, imageProcessingRequest);
-            // An empty rectangle means no crop, so the whole frame is decoded.
+            // An explicit rectangle wins. An empty rectangle falls back to a centred region
+            // covering centerCropFraction of each side; a fraction outside (0, 1) means no crop,
+            // so the whole frame is decoded.
+            float cropFraction = this.centerCropFraction;
             if (!cropRectCopy.isEmpty()) {
                 imageProcessor.crop(cropRectCopy);
+            } else if (cropFraction > 0f && cropFraction < 1f) {
+                int frameWidth = imageProcessor.width;
+                int frameHeight = imageProcessor.height;
+                int cropWidth = Math.round(frameWidth * cropFraction);
+                int cropHeight = Math.round(frameHeight * cropFraction);
+                int left = (frameWidth - cropWidth) / 2;
+                int top = (frameHeight - cropHeight) / 2;
+                Rect centerRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+                // Tiny frames can round to an empty region; decode the whole frame then.
+                if (!centerRect.isEmpty()) {
+                    imageProcessor.crop(centerRect);
+                }
             }
             BoundaryFinder boundaryFinder = (BoundaryFinder) analyzerWrapper.target;
             PlaneProxy[] planes = imageProcessor.imageProxy.getPlanes();
